The volume bars do nothing while the thumb is being dragged. The stream level only changes when the finger is lifted, so users cannot tell where they are setting it until they let go. Changes made without touch, such as arrow keys or accessibility actions on the bar, are ignored entirely: the bar moves but the stream never changes. Each row should apply its level as the bar moves. The media, call and alarm levels should still be saved once per drag, when the finger lifts, and immediately for non-touch changes. Saved keys, including their existing spelling, must stay the same.

Today the listener treats the seek bar as a release-only control. Both onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch, which reads holder.seekBar.getProgress(), writes it through a StreamVolumeSetter to the stream the row's position stands for, and, for positions 2, 3 and 4, saves the value under a key chosen from profileMode. The header comment states this deliberately: the listener acts only when the user lets go of the thumb.

This has two visible costs. While dragging, the user gets no feedback from the stream, so setting media or alarm loudness is guesswork. More seriously, a SeekBar changed through keys or an accessibility action reports onProgressChanged with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch never fire. In that case the thumb moves while nothing is applied or saved. The bar then shows a level that the stream does not have.

The fix needs two separate steps: applying a level to the stream, and storing it for the profile. The current switch mixes them. Every case reads holder.seekBar.getProgress() itself, and the save logic is the same three-way if/else on profileMode written out three times, once per saved row. Once applying happens during a drag, it must be callable without saving. I will split the switch into applyVolume(int progress), which holds the six stream writes including the ringer-mode handling for row 0, and storeVolume(int progress), which picks the key for rows 2, 3 and 4 and returns early for every other row. The repeated if/else becomes one small profileKey helper. It takes the normal, silent and vibrate keys and returns one according to profileMode, with 1 mapping to normal, 2 to silent, and anything else to vibrate, exactly as the else branches do now.

I considered saving on every progress change as well, which would remove the need to know whether a drag is in progress. I rejected it because a single drag across the bar would then write the preferences once per step. That means many disk writes for a value that only matters once the finger is up. Instead I keep a boolean tracking field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged ignores anything with fromUser false. Otherwise it applies the level, and it also stores the level only when tracking is false, which is the non-touch case.

The fromUser check matters. The adapter probably calls setProgress on the bar when it binds a row, and that call also fires onProgressChanged. Without the check, binding or recycling a row would write the displayed value back into the stream and possibly into the saved profile. With the check, programmatic updates do nothing, as they do now.

onStopTrackingTouch still applies the final progress before storing it. During a drag that value has usually been applied already, so this write is normally redundant. I keep it because it guarantees the stream ends at exactly what the bar shows. It also keeps the old apply-then-save order at release. A tap on the bar with no drag goes through start, one progress change and stop, so it behaves like a very short drag.

Row 0 deserves thought. Its case forces RINGER_MODE_NORMAL when the mode is anything else, and refreshes ringerVolumeFixed on the activity, before writing the ring level. After the first call the mode is normal, so later calls during the same drag skip that branch, and repeating it is cheap. The visible difference is timing: the phone now leaves silent or vibrate as soon as the user starts moving the ringer bar, not when they let go. That seems right, because the ring level cannot be heard in silent mode anyway. Whether StreamVolumeSetter plays a sound or shows system UI on each write still has to be checked. If it does, a drag would now trigger that several times.

The comments have to follow the code. The header no longer describes release-only behaviour. It should say that levels are applied while the bar moves, and that media, call and alarm values are saved on release, or at once for non-touch changes. The javadoc on onProgressChanged that says drags do nothing must go. The example about profile 2 and the note on the alarmSlient spelling move into storeVolume, next to the keys they describe. The spelling itself is kept byte for byte, since ChangeService and the adapter read it.

Take an example: the media row in profile 2, with the thumb dragged from 3 through 4 and 5 to 6. Under the present lines nothing happens until release. Then music is set to 6 and mediaSilent is saved as 6. Under the new lines music is set to 4, then 5, then 6 during the drag. On release it is set to 6 again, and mediaSilent is saved as 6 exactly once.

A second example is the alarm row in profile 1 at 6, with a key press moving it to 7. Today onStopTrackingTouch never runs, so the alarm stream stays at 6 and alarmNormal keeps its old value. With the new lines onProgressChanged sees fromUser true and tracking false. It sets the alarm stream to 7 and saves alarmNormal as 7.

Tests should pin down several cases. A programmatic setProgress must change neither the stream nor the saved keys. A drag must apply each step but save once, on release, with the key chosen by profileMode. That includes alarmSlient for profile 2, and the vibrate keys for any profileMode other than 1 or 2. A non-touch change must both apply and save. Rows 0, 1 and 5 must never save. The ringer row must switch to normal mode on its first user-driven change.

@@ -1,8 +1,10 @@
 /*
- * Seek bar listener for one list row that acts only when the user lets go of the thumb. It writes
- * the bar's progress to the stream the row's position stands for. For media, call and alarm, it
- * also saves the value under the current profile's key so ChangeService can restore it. Ringer,
- * notification and system levels are applied but not saved.
+ * Seek bar listener for one list row. Each change the user makes writes the bar's progress to the
+ * stream the row's position stands for, so the level follows the thumb while it is dragged, and the
+ * final value is written again when the thumb is let go. For media, call and alarm, the value is
+ * also saved under the current profile's key so ChangeService can restore it: once when the user
+ * lets go, or straight away for changes made without touch, such as keys. Ringer, notification and
+ * system levels are applied but not saved.
  */
 package com.calrevel.VolumeChange;
 
@@ -15,6 +17,7 @@
 	private final int position;
 	private final AudioManager audioManager;
 	private final VolumeRowHolder holder;
+	private boolean tracking = false;
 
 	VolumeSeekListener(VolumeListAdapter adapter, int position, AudioManager audioManager, VolumeRowHolder holder){
 		this.adapter = adapter;
@@ -24,17 +27,35 @@
 	}
 
 	/**
-	 * Changes during a drag do nothing; only onStopTrackingTouch applies the value.
+	 * Applies every change the user makes. During a touch drag saving waits for
+	 * onStopTrackingTouch; other user changes are saved at once. Changes made by code are ignored.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		applyVolume(progress);
+		if (!tracking) {
+			storeVolume(progress);
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		int progress = holder.seekBar.getProgress();
+		applyVolume(progress);
+		storeVolume(progress);
+	}
+
+	/**
+	 * Writes progress to the stream this row's position stands for.
+	 */
+	private void applyVolume(int progress) {
 		StreamVolumeSetter streamVolumeSetter = new StreamVolumeSetter(adapter.activity);
 		switch (position) {
 
@@ -45,58 +66,62 @@
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				adapter.activity.ringerVolumeFixed = adapter.activity.isRingerVolumeFixed();
 			}
-			streamVolumeSetter.setRingVolume(holder.seekBar.getProgress());
+			streamVolumeSetter.setRingVolume(progress);
 			break;
 		case 1:
-			streamVolumeSetter.setNotificationVolume(holder.seekBar.getProgress());
+			streamVolumeSetter.setNotificationVolume(progress);
 			break;
 		case 2:
-			streamVolumeSetter.setMediaVolume(holder.seekBar.getProgress());
-			// Example: in profile 2, releasing the media bar at 6 sets music to 6 and stores 6
-			// under mediaSilent.
-			if (adapter.activity.profileMode == 1) {
-				adapter.activity.saveVolume("mediaNormal", holder.seekBar
-						.getProgress());
-			} else if (adapter.activity.profileMode == 2) {
-				adapter.activity.saveVolume("mediaSilent", holder.seekBar
-						.getProgress());
-			} else {
-				adapter.activity.saveVolume("mediaVibrate", holder.seekBar
-						.getProgress());
-			}
+			streamVolumeSetter.setMediaVolume(progress);
 			break;
 		case 3:
-			streamVolumeSetter.setCallVolume(holder.seekBar.getProgress());
-			if (adapter.activity.profileMode == 1) {
-				adapter.activity.saveVolume("callNormal", holder.seekBar
-						.getProgress());
-			} else if (adapter.activity.profileMode == 2) {
-				adapter.activity.saveVolume("callSilent", holder.seekBar
-						.getProgress());
-			} else {
-				adapter.activity.saveVolume("callVibrate", holder.seekBar
-						.getProgress());
-			}
+			streamVolumeSetter.setCallVolume(progress);
 			break;
 		case 4:
-			streamVolumeSetter.setAlarmVolume(holder.seekBar.getProgress());
-			if (adapter.activity.profileMode == 1) {
-				adapter.activity.saveVolume("alarmNormal", holder.seekBar
-						.getProgress());
-			} else if (adapter.activity.profileMode == 2) {
-				// The alarmSlient spelling must match the key that ChangeService and the adapter
-				// read.
-				adapter.activity.saveVolume("alarmSlient", holder.seekBar
-						.getProgress());
-			} else {
-				adapter.activity.saveVolume("alarmVibrate", holder.seekBar
-						.getProgress());
-			}
+			streamVolumeSetter.setAlarmVolume(progress);
 			break;
 		case 5:
-			streamVolumeSetter.setSystemVolume(holder.seekBar.getProgress());
+			streamVolumeSetter.setSystemVolume(progress);
 			break;
 		}
 	}
 
+	/**
+	 * Saves progress under the current profile's key for the media, call and alarm rows. Ringer,
+	 * notification and system levels are applied but not saved.
+	 */
+	private void storeVolume(int progress) {
+		String key;
+		switch (position) {
+		case 2:
+			// Example: in profile 2, releasing the media bar at 6 sets music to 6 and stores 6
+			// under mediaSilent.
+			key = profileKey("mediaNormal", "mediaSilent", "mediaVibrate");
+			break;
+		case 3:
+			key = profileKey("callNormal", "callSilent", "callVibrate");
+			break;
+		case 4:
+			// The alarmSlient spelling must match the key that ChangeService and the adapter
+			// read.
+			key = profileKey("alarmNormal", "alarmSlient", "alarmVibrate");
+			break;
+		default:
+			return;
+		}
+		adapter.activity.saveVolume(key, progress);
+	}
+
+	/**
+	 * Picks the key for the current profile: 1 is normal, 2 is silent, anything else vibrate.
+	 */
+	private String profileKey(String normal, String silent, String vibrate) {
+		if (adapter.activity.profileMode == 1) {
+			return normal;
+		} else if (adapter.activity.profileMode == 2) {
+			return silent;
+		}
+		return vibrate;
+	}
+
 }
